The container keeps its own copy of "which child is on top" in a field that is refreshed only by the back stack listener and, after a restore, by a separate call in onCreateView. This duplicates state the child FragmentManager already holds. It also means getCurrentFragment can be stale or null whenever that refresh has not run yet, and subclasses that override onBackStackChanged must call super first to see the right fragment. The current fragment should always reflect the real top of the back stack, with no separate bookkeeping to keep in sync.

Right now the container tracks the visible child in a private field, currentFragment. A private method, updateFragmentInternal, fills it in. That method reads the top back stack entry of the child manager, takes the entry's name and looks up the fragment with that tag. It sets null when the stack is empty. The method runs from two places: onBackStackChanged, and the restore branch of onCreateView, because the field is not saved across recreation. getCurrentFragment only returns the field, and onActivityResult forwards results to whatever it returns.

All of this duplicates state that the child FragmentManager already owns. The back stack entry names equal the tags given to the fragments, so the top fragment can always be derived on the spot. Because the field is a cached copy, it goes stale wherever the refresh calls do not reach. One case is between onCreate and onCreateView after a restore: the manager already holds the restored stack, but the field is still null. There is also an ordering trap for subclasses. Both container subclasses override onBackStackChanged and call super first. One of them reads getCurrentFragment right afterwards. That only works because super happens to be the thing that refreshes the field. An override that read the fragment before calling super would see the previous child.

I want getCurrentFragment to compute the answer from the manager each time. The field goes, updateFragmentInternal folds into getCurrentFragment, and the extra refresh in onCreateView's restore branch disappears. The alternative the code suggests is to keep the field and add more refresh points, for example in onCreate or after each commit. That only adds more places to forget. It also cannot fix the subclass ordering problem, because the listener still fires in whatever order the overrides decide.

The listener registration in onCreate and its removal in onDestroy must stay. The container itself no longer needs the callback, but subclasses override onBackStackChanged to react to navigation, and they only get that call if the container stays registered. So onBackStackChanged keeps its signature and its @Override, and its body becomes empty with a comment saying why it exists. The subclasses' super calls still compile and are now harmless no-ops. Several comments describe the field and now need mending: the class header, the comment on the listener in onCreate, and the restore comment in onCreateView.

For a concrete case, take a stack holding the root entry "rootFragment" and one pushed child whose hash code tag is "12345". getBackStackEntryCount gives 2, so the index is 1. The entry name is "12345" and the lookup returns that child. The old code stores exactly this in the field once the listener fires. The new code returns it directly, so both agree. With an empty stack the index is -1 and both return null. A transaction that is committed but not yet executed has not changed the back stack yet. The new code then still reports the previous top, which is also what the old field held until the listener ran.

The cases where the results differ are the ones the field got wrong. After a restore, a getCurrentFragment call made before onCreateView used to return null. It now returns the restored top child. A subclass override that calls getCurrentFragment before super.onBackStackChanged now gets the new top instead of the previous one. Forwarding in onActivityResult keeps the same shape: it asks getCurrentFragment and passes the result on when it is not null.

There is one edge to keep in mind. getCurrentFragment now touches getChildFragmentManager on every call. The old version only read a field. When the fragment is attached this is trivial. Callers probably only ask while the container is alive, in back stack callbacks and activity results, but a caller that holds a reference after onDestroy would now read the manager's current state instead of a leftover value. The FragmentManager import stays in use for both the listener interface and the entry type.

A test should push two children and pop one, then check that getCurrentFragment returns the fragment tagged with the remaining top entry's name. It should also check that popping back to the root returns the root, and that a subclass reading getCurrentFragment before calling super in its onBackStackChanged sees the new top. A restore test should recreate the container with two entries on the stack and assert that the top child receives a forwarded onActivityResult.

@@ -3,8 +3,8 @@
  * FragmentManager. The root's class name arrives in the arguments built by
  * getBaseFragmentArguments. On first creation the root is built and pushed, and after a restore it
  * is found again by its tag. Each push is added to the back stack under the same name as its
- * fragment tag. Back stack changes refresh currentFragment to the fragment of the top entry, which
- * receives forwarded activity results.
+ * fragment tag. The current fragment is read from the top back stack entry each time it is asked
+ * for, and it receives forwarded activity results.
  */
 package com.dradatro.android.common.navigation;
 
@@ -32,7 +32,6 @@
 
     protected CallbackFragment<? extends BaseFragmentCallbacks> rootFragment;
     private String rootFragmentClassName;
-    private Fragment currentFragment;
 
     private int enterAnimation = AppResources.ANIMATION.fragment_enter;
     private int exitAnimation = AppResources.ANIMATION.fragment_exit;
@@ -59,8 +58,8 @@
                     ARG_ROOT_FRAGMENT_CLASS_NAME);
         }
 
-        // Keeps currentFragment in step with the back stack; the listener is removed again in
-        // onDestroy.
+        // Lets subclasses react to navigation through onBackStackChanged; the listener is removed
+        // again in onDestroy.
         getChildFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -97,9 +96,6 @@
         } else {
             rootFragment = (CallbackFragment<? extends BaseFragmentCallbacks>) getChildFragmentManager()
                     .findFragmentByTag(FRAGMENT_TAG_ROOT);
-            // currentFragment is a plain field and is not restored, so it is rebuilt from the
-            // restored back stack.
-            updateFragmentInternal();
         }
 
         return v;
@@ -168,21 +164,15 @@
     }
 
     public Fragment getCurrentFragment() {
-        return currentFragment;
-    }
-
-    private final void updateFragmentInternal() {
         FragmentManager fm = getChildFragmentManager();
         // The top entry's name equals the tag passed in setFragment, so it leads to the visible
         // child; an empty stack gives null.
         int index = fm.getBackStackEntryCount() - 1;
-        if (index >= 0) {
-            FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            currentFragment = fm.findFragmentByTag(tag);
-        } else {
-            currentFragment = null;
-        }
+        if (index < 0) {
+            return null;
+        }
+        FragmentManager.BackStackEntry backEntry = fm.getBackStackEntryAt(index);
+        return fm.findFragmentByTag(backEntry.getName());
     }
 
     public boolean onBackPressed() {
@@ -196,7 +186,8 @@
 
     @Override
     public void onBackStackChanged() {
-        updateFragmentInternal();
+        // Nothing to track here, since getCurrentFragment reads the back stack directly.
+        // Subclasses override this to react to navigation.
     }
 
     @Override
